The web viewer settings enum looks up all its column names as soon as it is loaded. If the table broker is not reachable at that moment, the whole enum stays unusable until a restart, even for callers who only want the preference keys and need no column name. Loading it should not depend on the broker, and a failed lookup should not stop a later one from succeeding.

The constructor fetches TableBrokerFacade from the Connector and calls getDbName for its colid, so every constant performs a lookup while the enum class initializes. If the broker is missing at that point, the first constant, userId, throws and initialization of the class fails. The JVM does not try again: the first caller gets an ExceptionInInitializerError and each later use gets a NoClassDefFoundError, even once the broker is up. A brief ordering problem at startup thus becomes a permanent failure for that class loader.

What makes this more than a strict precondition is that part of the enum's work has nothing to do with column names. UserManager returns the result of getPreferenceKeys, which walks values() and is about preferences, yet it fails along with everything else. The code that reads a settings row does need the names, but it asks for them through getFieldName. That getter is the natural place for the lookup: the constructor only has to remember the colid and the preference, and the broker is consulted when a name is actually wanted.

I considered catching the exception in the constructor and leaving fieldName null. That would let the class load, but a null column name would then reach result set reads and SQL, hiding the cause and never recovering. With the lookup in getFieldName, the failure surfaces where the name is needed, as the exception the lookup itself raises, and nothing is stored, so the next call tries again. Once a name is found it is kept, so a constant still settles on one name. Two threads may both find the field empty and both ask the broker; they should get the same string, so I see no need for a lock. Reading the field into a local first means the method returns the value it checked or the one it just fetched.

Take background with the Connector returning null for the broker. Today the constructor of userId already dereferences that null, so asking for background or for the preference keys ends in an initialization error, and asking again once the broker exists still fails. With the lookup deferred, background carries WEBVIEWER_BACKGROUND_COLOR immediately, getFieldName throws a NullPointerException while the broker is absent, and the same call returns whatever getDbName gives for WVC0 once it is present. With the broker available from the start, getFieldName returns the same name as now, provided the mapping does not change between loading and first read.

The class comment and the constructor comment both describe the load-time lookup, so they have to change too. A test should load the enum with no broker registered, check that getPreferenceKeys works and getFieldName throws, then register a stub and check that getFieldName now returns the stub's name. It still has to be checked that TableEnum and PreferenceEnum do not need the broker during their own initialization, since this enum refers to both while loading.

@@ -1,7 +1,7 @@
 /*
  * Maps each web viewer settings column to its database name and, for every constant but userId, to
- * the preference it stores. Each constant resolves its column name through the table broker while
- * the enum class initializes, so the broker must be reachable when the enum is first used.
+ * the preference it stores. Each constant resolves its column name through the table broker when
+ * the name is first read, so loading the enum and calling getPreferenceKeys look up no names.
  * getPreferenceKeys and the entity manager iterate values() to turn a settings row into a
  * preference map.
  */
@@ -42,21 +42,34 @@
    
    private static final TableEnum TABLE = TableEnum.WEBVIEWERSETTINGS;
    
+   private final ColidEnum colid;
+   private final PreferenceEnum preference;
+   /**
+    * Database column name, null until getFieldName has resolved it.
+    */
    private String fieldName;
-   private PreferenceEnum preference;
 
    /**
-    * Runs once per constant during class initialization; an exception here surfaces as an
-    * initialization error of the whole enum.
+    * Runs once per constant during class initialization, so it must not call the table broker: an
+    * exception here would make the whole enum unusable.
     */
    WebViewerSettingsEntityEnum(ColidEnum colid, PreferenceEnum preference) {
-      TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
-      this.fieldName = tb.getDbName(colid.toString());
+      this.colid = colid;
       this.preference = preference;
    }
 
+   /**
+    * Resolves the column name on first use and keeps it. If the lookup fails, the exception goes to
+    * the caller and the next call tries again.
+    */
    public String getFieldName() {
-      return this.fieldName;
+      String name = this.fieldName;
+      if(name==null) {
+         TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
+         name = tb.getDbName(this.colid.toString());
+         this.fieldName = name;
+      }
+      return name;
    }
    @Override
    public String getTableEnvName() {
